When the server rejects an enrolment call, callers often lose the one fact that is certain: the status code. If the error body is missing, empty or not the expected JSON, onError gets -1 as status although the result holds the real one. A callback that throws while handling a parsed error is also called a second time, with -1 codes.

Every failed result should reach onError exactly once, with its real status. The existing fallback text should stand in when the body gives no message, and -1 when it gives no error code. A callback's own exception should propagate. Thrown failures keep reporting -1.

The status of a failed result survives only one path today. In onSuccess, when a result is not successful and has an error, the body goes through Gson, and results.getStatusCode() is passed to onError only if everything up to that call works. The catch below it sends -1, the fallback text and -1. The last branch, for a failed result with no error at all, sends the same three values. In both places the result is still in hand, so its status is thrown away for no reason.

The cause is that one try block covers three separate jobs: parsing the body, writing a log line and notifying the callback. Its catch cannot tell which of them failed, so it assumes the worst and reports nothing but placeholders. A body that is not JSON says nothing about whether the status is known. A caller that wants to treat a 401 differently from a 503 cannot do so when the body happens to be an HTML page.

The same breadth causes the second problem. callback.onError sits inside the try, so an exception thrown by the callback itself lands in the catch, and the catch calls onError again. The callback then sees two failures for one result, first with the real values and then with -1 codes, and the exception from the first call disappears.

I want to settle what will be reported before touching the callback. A small private FailureReport holds the status, message and error code and passes them on with sendTo. readErrorBody does nothing but parse, and returns null when it cannot. describeFailure picks each value separately: the status always from the result, the message from the body or else the fallback text, the error code from the body or else -1. The branch without an error uses the same describeFailure with a null body, so the rules exist in one place.

The smallest alternative is to replace the first -1 in the catch and in the last branch with results.getStatusCode(). That fixes the lost status but leaves the double call in place. Moving only the callback out of the try would need a mutable variable that the try overwrites, and a log failure before the assignment would still lose the parsed values. Separating parsing, logging and delivery solves both without depending on statement order inside one block.

The log line needs care. It is guarded now, in the sense that an exception there does not stop onError from being called, and I do not want to lose that. So the labels and AppLog.print keep their own try, and the catch is left with nothing to do, because the report already exists by then. The gain is that a logging error no longer replaces a parsed message and error code with placeholders. When the body cannot be parsed there is nothing to put in that line, so the report goes out straight away, and as before no parsed-error line is written.

Take a result with status 503 whose body is an HTML page. Under the present lines fromJson throws, the catch runs, and the callback receives onError(-1, message, -1), where message is the fallback text. Under the new lines readErrorBody catches the exception and returns null, describeFailure takes 503 from the result, and the callback receives onError(503, message, -1). A failed result with status 500 and no error goes from -1, message, -1 to 500, message, -1 in the same way.

Now take status 422 with a body that parses to the message "already enrolled" and the error code 17. Both versions call onError(422, "already enrolled", 17). If the callback throws on that call, the present code follows with onError(-1, message, -1) and swallows the exception. The new code makes the one call outside any try, so the exception travels up to whatever invoked onSuccess. That is already what happens when the callback throws in the branch without an error, so the branches now agree.

Empty bodies deserve a mention because Gson does not throw for them. It returns null, as it does for a literal JSON null, and today that null cannot pass for the declared ApiError, so it ends up in the catch as a side effect. readErrorBody declares ApiError? and treats null as an ordinary answer. A body that parses but has no message is a separate case: today a null message is forwarded, and with the new rule the fallback text takes its place while the parsed error code is kept. A message that is present, even a blank one, passes through unchanged.

onFailure keeps its values. No response exists there, so -1 for both codes is right, and t.message is still forwarded even when it is null. I route it through the same report and give the two placeholders names, NO_STATUS and NO_ERROR_CODE, because they now mean different things: a missing status belongs only to a thrown failure, while a missing error code can also occur with a real status. The header comment and the note above the fallback text both speak of -1 codes in general, so they have to change too.

The constructor and both overrides keep their signatures, so DeviceClient, which enqueues ApiResponseCallback(callback), needs no change. What does change is the meaning of the status for receivers. Any callback that tests for -1 to recognise an unreadable error body will now see the real status, and that still has to be checked in the places that implement ResultCallback12.

Tests should pin the three arguments and the number of calls for each kind of failed result: a parsed body, a body that is not JSON, an empty body, a parsed body without a message, and no error at all. One more should use a callback that throws from onError and assert that it is called once and that the exception comes out of onSuccess. A last one should confirm that onFailure still sends -1, the throwable's message and -1.

@@ -1,8 +1,9 @@
 /*
  * Turns a call's outcome into calls on a ResultCallback12. A success forwards the response value.
  * A failed result or a thrown failure becomes onError with a status, a message and an error code.
- * Error bodies are parsed from JSON into ApiError with Gson, and any exception on that path falls
- * back to -1 codes. Log texts are built at runtime by per-character shift loops.
+ * Error bodies are parsed from JSON into ApiError with Gson. A failed result always reports its own
+ * status; a message or error code that the body does not supply is replaced by the fallback text
+ * or -1. Log texts are built at runtime by per-character shift loops.
  */
 package app.util
 
@@ -12,6 +13,14 @@
 class ApiResponseCallback(
     val callback: ResultCallback12<EnrollResponse>
 ) : ResultCallback15<EnrollResponse> {
+
+    // What onError is told about one failure. It is complete before the callback is touched, so no
+    // fallback ever needs a second call.
+    private class FailureReport(val status: Int, val message: String?, val errorCode: Int) {
+        fun sendTo(callback: ResultCallback12<EnrollResponse>) {
+            callback.onError(status, message, errorCode)
+        }
+    }
 
     override fun onSuccess(call: CallHandle<EnrollResponse>, results: ApiResult<EnrollResponse>) {
         val successful = results.isSuccessful()
@@ -41,14 +50,17 @@
             fallbackCodes[fallbackLength] = mapper.encode((table[fallbackLength % table.size].toInt() xor (fallbackShift + fallbackShift + fallbackLength)) + decoded)
             fallbackLength++
         }
-        // This text goes out with -1 codes whenever no parsed error is available.
+        // This text goes out whenever the error body supplies no message.
         val message = String(fallbackCodes, 0, fallbackLength)
         if (error != null) {
-            val errorBody = results.getError()
+            val errorResponse = readErrorBody(results)
+            val report = describeFailure(results, errorResponse, message)
+            if (errorResponse == null) {
+                report.sendTo(callback)
+                return
+            }
             try {
-                // Any exception while parsing, logging or reading the fields lands in the catch
-                // below.
-                val errorResponse: ApiError = GsonConfigBuilder().create().fromJson(errorBody?.string(), ApiError::class.java)
+                // Only the log line is guarded here; the report above is already settled.
                 val typeLabel = TextDecoder.decode("", (MaskSeed.value() xor 0x7662).toShort(), (MaskSeed.value() xor 0x485e).toShort())
                 val labelShift = (ShiftSeed.value() xor 0xffff847d.toInt()).toShort().toInt()
                 val labelCodes = IntArray("".length)
@@ -65,12 +77,12 @@
                 val messageLabel = String(labelCodes, 0, labelLength)
                 val codeLabel = LiteralUnmasker.unscramble("", (KeySeed.value() xor 0xffffaaf6.toInt()).toShort(), (KeySeed.value() xor 0xffff93b1.toInt()).toShort())
                 AppLog.print(tag, typeLabel + errorResponse.getErrorType() + messageLabel + errorResponse.getMessage() + codeLabel + errorResponse.getErrorCode(), 0)
-                // The status code comes from results, while the message and error code come from
-                // the parsed body.
-                callback.onError(results.getStatusCode(), errorResponse.getMessage(), errorResponse.getErrorCode())
             } catch (e: Exception) {
-                callback.onError(-1, message, -1)
+                // Nothing but the log line is lost.
             }
+            // Sent outside the try, so an exception from the callback does not trigger a second
+            // onError.
+            report.sendTo(callback)
             return
         }
         val idleShift = (MaskSeed.value() xor 0x3f73).toShort().toInt()
@@ -85,7 +97,32 @@
             idleLength++
         }
         AppLog.write(tag, String(idleCodes, 0, idleLength), 0)
-        callback.onError(-1, message, -1)
+        // There is no body to read, but the result still has its status.
+        describeFailure(results, null, message).sendTo(callback)
+    }
+
+    // Returns null for a body that is missing, empty or not the JSON of an ApiError. Gson itself
+    // answers an empty body with null and throws on malformed JSON.
+    private fun readErrorBody(results: ApiResult<EnrollResponse>): ApiError? {
+        return try {
+            GsonConfigBuilder().create().fromJson(results.getError()?.string(), ApiError::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // The status always comes from results. The message and error code come from the parsed body
+    // where it has them.
+    private fun describeFailure(
+        results: ApiResult<EnrollResponse>,
+        errorResponse: ApiError?,
+        fallbackMessage: String
+    ): FailureReport {
+        return FailureReport(
+            results.getStatusCode(),
+            errorResponse?.getMessage() ?: fallbackMessage,
+            errorResponse?.getErrorCode() ?: NO_ERROR_CODE
+        )
     }
 
     override fun onFailure(call: CallHandle<EnrollResponse>, t: Throwable) {
@@ -107,7 +144,15 @@
         // Arrays.toString joins every stack frame into one bracketed, comma-separated list.
         val details = String(prefixCodes, 0, prefixLength) + Arrays.toString(t.stackTrace)
         AppLog.write(TextUnmasker.unmask("", (MaskSeed.value() xor 0x20ed).toShort()), details, 4)
-        // t.message may be null and is passed on unchanged, with -1 for both codes.
-        callback.onError(-1, t.message, -1)
+        // No response exists here, so both codes are placeholders. t.message may be null and is
+        // passed on unchanged.
+        FailureReport(NO_STATUS, t.message, NO_ERROR_CODE).sendTo(callback)
+    }
+
+    private companion object {
+        // Reported only when the call failed without any response.
+        const val NO_STATUS = -1
+        // Reported when no error body supplied a code.
+        const val NO_ERROR_CODE = -1
     }
 }
